Aborting a test voice search, the kind whose response comes from Firebase, does not end it. The read stays open, so a response that turns up later is still delivered to a search the user already gave up, and one waiting on an id that has no entry cannot be ended at all. We want abort to work for test searches as it does for recorded ones: the read stops, nothing arrives afterwards, and the callback is told of the abort once. A finished or cleaned-up test search should also stop reacting to later changes of the remote data.

A test search and a recorded search share the same abort method, but abort only knows about voiceSearch. It calls voiceSearch.abort() when the field is set and then clears the field. A test search does its real work elsewhere: executeRemoteJsonSearch attaches a ValueEventListener to the "remote-json" reference and waits. The reference is a local variable and the listener is anonymous, so once the method returns nothing in the class can take the listener off again. That is the whole cause: abort has no handle on the thing it would have to stop.

The gap matters most when the configured id has no entry. The loop in onDataChange skips every child whose key differs from remoteJsonId, and its comment says that nothing is reported and the search stays open. I want to keep that waiting, because somebody setting up test data may add the entry while the search is open, and the listener then picks it up. But a search that may wait without limit needs a way out, and abort is the natural one.

Take an id of "demo-7" while the node holds only "demo-1". Today the first onDataChange compares "demo-1" with "demo-7", continues, and delivers nothing. If abort is called now, voiceSearch becomes null but the listener stays attached. When "demo-7" is added later with a response, searchListener.onResponse runs for a search that was aborted. With the new behaviour, abort removes the listener, clears voiceSearch and calls safeNotifySearchAborted(false), assuming nobody stopped the recording first. Adding "demo-7" afterwards reaches nobody.

The second example is a search that succeeds. With the id "demo-1" and a matching entry, onResponse runs once and the search is finished as far as the user is concerned. The value listener is still registered today, though, so any later change under "remote-json" calls onDataChange again, finds "demo-1" again and calls onResponse a second time. Once the listener is detached on the first delivery, that second call cannot happen. This belongs to the same work, because a search that can be ended has to stay ended.

I considered switching to a single-value read, which would cure the repeated delivery without any state. It would also change what happens for a missing id: the first snapshot would be the only one, so an entry added later would never be found. It would not give abort anything to cancel either, since an outstanding read would still call back. Keeping the value listener and remembering it together with its reference preserves the waiting and makes it cancellable.

So I keep two fields, remoteJsonRef and remoteJsonListener, both non-null exactly while a test search is waiting. One private helper removes the listener, clears both fields and returns whether there was anything to remove. Abort can use that answer to tell a waiting test search from everything else, without consulting the test setting again, which could have been changed since the search started. I assign the fields before attaching, so a callback always finds them set.

For the notification I do not rely on voiceSearch.abort(). In a test search that object is built but not started, and whether the SDK reports an abort for an unstarted search is something I would have to check. Calling it and also notifying directly could produce two notifications. Abort therefore takes a separate branch for a waiting test search: it clears voiceSearch, calls safeNotifySearchAborted with recordingStoppedByUser, and returns. The flag keeps its meaning, and its comment needs to mention the second place that reports it. The branch for recorded searches stays as it is.

Order matters in the Firebase callbacks. If the listener were detached only in cleanup, a callback that calls abort while handling the completion would still find the search waiting and report an abort on top of the response. Detaching just before searchListener.onResponse and searchListener.onError closes that window. A cancelled read has probably already lost its registration on the Firebase side, so removing it again should be harmless, and clearing the fields is still needed there. In abort itself, the fields and voiceSearch are cleared before the notification goes out, so calling abort again from the callback does nothing.

Cleanup needs the helper too. It clears searchPlan and voiceSearch, so a listener left behind would deliver into a searcher that has already let go of its plan. It sends no notification, which is why the helper itself stays silent and leaves reporting to abort. OmniSearchManager only tests the active searcher with instanceof VoiceSearcher, and Searcher.forVoice uses the constructor, so neither is affected.

A test should pin down four things: aborting a waiting test search removes the listener and gives exactly one aborted notification; a matching entry added after that produces no completion; a second data change after a delivered response does not deliver again; and an id with no entry at first still completes when the entry appears and nobody has aborted. A test that calls abort from inside the completion callback and expects no aborted notification from the new branch is worth having, as it guards the detach order. For recorded searches it is enough to check that abort still goes to voiceSearch.abort().

@@ -69,9 +69,20 @@
     private final SearchListener searchListener = new SearchListener();
 
     /**
-     * Set by stopRecording and reset by build; onAbort reports it as requestedByUser.
+     * Set by stopRecording and reset by build; onAbort, and abort for a waiting test search,
+     * report it as requestedByUser.
      */
     private boolean recordingStoppedByUser;
+
+    /**
+     * Firebase node that a waiting test search listens to; null when no test search is waiting.
+     */
+    private DatabaseReference remoteJsonRef;
+
+    /**
+     * Listener attached to remoteJsonRef; set and cleared together with it.
+     */
+    private ValueEventListener remoteJsonListener;
 
     /**
      * Token under which the delayed start runnable is posted.
@@ -123,6 +134,14 @@
 
     @Override
     public void abort() {
+        // A test search never starts voiceSearch, so while it waits for Firebase its abort is
+        // reported here instead of through the listener's onAbort.
+        if (detachRemoteJsonListener()) {
+            voiceSearch = null;
+            safeNotifySearchAborted(recordingStoppedByUser);
+            return;
+        }
+
         if (voiceSearch != null) {
             voiceSearch.abort();
             voiceSearch = null;
@@ -131,6 +150,7 @@
 
     @Override
     protected void cleanup() {
+        detachRemoteJsonListener();
         searchPlan = null;
         voiceSearch = null;
         lastTranscription = null;
@@ -248,17 +268,19 @@
         RemoteJsonFirebaseUtil.initFirebaseProject(HoundApplication.getInstance());
         final String remoteJsonId = ConfigInterProc.get().getTestVoiceSearchJsonId();
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance(RemoteJsonFirebaseUtil.firebaseApp);
-        final DatabaseReference firebaseRef = firebaseDatabase.getReference().child("remote-json");
+        remoteJsonRef = firebaseDatabase.getReference().child("remote-json");
         // The listener receives the whole "remote-json" node and looks for the child whose key
-        // equals the configured test id.
-        firebaseRef.addValueEventListener(new ValueEventListener() {
+        // equals the configured test id. It is kept in a field so that abort and cleanup can
+        // detach it.
+        remoteJsonListener = new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Iterable<DataSnapshot> dataSnapshotChildrenIterable = dataSnapshot.getChildren();
                 for (DataSnapshot childDataSnapshot : dataSnapshotChildrenIterable) {
                     String dataSnapshotKey = childDataSnapshot.getKey();
-                    // If no child key matches, nothing is reported and the search stays open.
+                    // If no child key matches, nothing is reported and the search stays open until
+                    // a later change brings a match or the search is aborted.
                     if (!remoteJsonId.equals(dataSnapshotKey)) {
                         continue;
                     }
@@ -272,6 +294,9 @@
                     final VoiceSearchInfo voiceSearchInfo = voiceSearchInfoBuilder
                             .withContentBody(responseJson)
                             .build();
+                    // Detached before delivery, so later changes of the node do not answer again
+                    // and an abort from within the callback does not count as a waiting search.
+                    detachRemoteJsonListener();
                     searchListener.onResponse(responseJson, voiceSearchInfo);
                     break;
                 }
@@ -284,9 +309,27 @@
                 final VoiceSearchInfo voiceSearchInfo = voiceSearchInfoBuilder
                         .withError(VoiceSearchInfo.ErrorType.NETWORK, cause)
                         .build();
+                detachRemoteJsonListener();
                 searchListener.onError(cause, voiceSearchInfo);
             }
-        });
+        };
+        remoteJsonRef.addValueEventListener(remoteJsonListener);
+    }
+
+    /**
+     * Stops a waiting test search from receiving Firebase data, without notifying anyone.
+     *
+     * @return true if a test search was waiting, false if there was nothing to detach
+     */
+    private boolean detachRemoteJsonListener() {
+        if (remoteJsonListener == null) {
+            return false;
+        }
+
+        remoteJsonRef.removeEventListener(remoteJsonListener);
+        remoteJsonRef = null;
+        remoteJsonListener = null;
+        return true;
     }
 
     private final class SearchListener implements VoiceSearch.RawResponseListener {
